Text drawn through the bitmap font cannot span several lines. A '\n' in the string is skipped in drawing, so "Score\nHigh" comes out as one run of glyphs. The font already treats '\n' as a zero-width character, so it looks meant to be supported. Each '\n' should start a new line one line height lower. Right and centre alignment should apply to each line on its own, and bottom alignment should lift the whole block. Single-line strings must be placed exactly as they are today.

Today drawString applies the alignment bits once, to the whole string. Bit 8 moves x left by font.stringWidth(s) and bit 1 by half of it. Bit 0x40 raises y by half of lineHeight and bit 0x20 by the full lineHeight. It then walks the characters. A space moves x by spaceWidth. Any other character is looked up in charset and drawn only if it is found there below frameCounts[0]. advanceWidth already gives 0 for '\n', which suggests newlines are expected in strings. In drawString, though, a '\n' is probably not in charset, so it is simply skipped. Everything after it continues on the same row.

The fix belongs in drawString. When the loop meets '\n', it should move y down by lineHeight and move x back to the anchor. x must be re-aligned for the line that follows, so I keep the original x in a local called left before any alignment is applied. Each line then starts at left minus its own horizontal shift.

The horizontal shift is now computed in one place, a small private helper lineShift. It takes the string, the index where a line starts and the flags. It cuts out the text up to the next '\n', or to the end of the string, and applies the same two rules as today: the full width for bit 8, plus half the width for bit 1. For the first line of a string with no newline, the substring is the whole string, so the result is exactly what the old two statements subtracted. With both bits set and a width of 40, the shift is still 60.

I considered one alternative. The loop could keep using the width of the whole string and only reset x to the already-aligned start. That would left-align every line under the first, which is wrong for centred or right-aligned text. It would also make the result depend on the width of the whole string, and stringWidth probably sums across newlines. Per-line measurement avoids both problems.

Vertical alignment needs one decision. For bit 0x20 (bottom), the anchor should sit under the last line. So y is raised by lineHeight times the number of lines, and a second helper lineCount gives one more than the number of '\n' characters. With no newline the count is 1, so a single line still moves by exactly lineHeight. For bit 0x40 (baseline) I keep the current half-line raise, which now refers to the first line. That is where a baseline anchor naturally belongs. The VCENTER exception stays as it is. I update the comments on both alignment blocks so they describe the per-line behaviour.

Here is an example. Take "ab\ncde" with every glyph advancing 5 plus spacing 1, so 6 each, drawn at x 100 with bit 1. Today stringWidth is probably 30, so x starts at 85. The glyphs a, b, c, d and e land at 85, 91, 97, 103 and 109, all on one row. With the new code, the first line measures 12, so a and b land at 94 and 100. The '\n' moves y down by lineHeight and x becomes 100 minus 9 = 91, so c, d and e land at 91, 97 and 103, centred under the anchor.

Edge cases. A trailing '\n' moves y down with nothing drawn after it, but it still counts as a line for bottom alignment. That matches how the string reads. Two '\n' in a row give an empty line. Its substring is empty, so its shift is presumably 0. An unknown character inside a line still draws nothing and does not move x, as before. Width measurement for alignment still goes through stringWidth, which probably adds -1 for unknown characters, so that quirk is unchanged per line.

The callers only forward font, graphics, string, coordinates and flags. Their signatures stay the same, and stringWidth and the other BitmapFont members keep their behaviour. A test should check four things. A string without '\n' lands at identical positions for every combination of bits 1, 8, 0x20 and 0x40. With bit 1, the lines of a two-line string each start at the anchor minus half their own width, one lineHeight apart. Bit 0x20 on two lines raises the first line by twice lineHeight. Consecutive newlines leave an empty row.

@@ -67,37 +67,74 @@
         }
     }
 
+    /**
+     * Counts the lines of s, one more than the number of '\n' characters.
+     */
+    private static int lineCount(String s)
+    {
+        int n = 1;
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (s.charAt(i) == '\n')
+            {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Returns how far the line of s that starts at index start moves left for the horizontal
+     * alignment bits: its full width for bit 8 plus half of it for bit 1.
+     */
+    private static int lineShift(BitmapFont font, String s, int start, int flags)
+    {
+        int end = s.indexOf('\n', start);
+        String line = end < 0 ? s.substring(start) : s.substring(start, end);
+        int shift = 0;
+        if ((flags & 8) != 0)
+        {
+            shift += font.stringWidth(line);
+        }
+        if ((flags & 1) != 0)
+        {
+            shift += font.stringWidth(line) >> 1;
+        }
+        return shift;
+    }
+
     static void drawString(BitmapFont font, Graphics g, String s, int x, int y, int flags)
     {
         if ((flags & 2) != 0)
         {
             throw new RuntimeException("Please use 'BASELINE' instead of 'VCENTER'");
         }
-        if ((flags & 8) != 0)
-        {
-            // Bit 8 moves x left by the full width and bit 1 by half of it. For a width of 40, bit
-            // 1 gives x - 20; with both bits set, x moves 60.
-            x -= font.stringWidth(s);
-        }
-        if ((flags & 1) != 0)
-        {
-            x -= font.stringWidth(s) >> 1;
-        }
+        // Bit 8 moves x left by the full width of each line and bit 1 by half of it. For a width
+        // of 40, bit 1 gives x - 20; with both bits set, x moves 60.
+        int left = x;
+        x = left - lineShift(font, s, 0, flags);
         if ((flags & 0x40) != 0)
         {
-            // Bit 0x40 raises y by half the line height and bit 0x20 by all of it, so a lineHeight
-            // of 12 with 0x40 gives y - 6.
+            // Bit 0x40 raises y by half the line height, placing the first line, and bit 0x20 by
+            // the height of all lines, so a lineHeight of 12 with 0x40 gives y - 6.
             y -= font.lineHeight >> 1;
         }
         if ((flags & 0x20) != 0)
         {
-            y -= font.lineHeight;
+            y -= font.lineHeight * lineCount(s);
         }
         for (int i = 0; i < s.length(); i++)
         {
             if (s.charAt(i) == ' ')
             {
                 x += font.spaceWidth;
+                continue;
+            }
+            if (s.charAt(i) == '\n')
+            {
+                // A new line starts one lineHeight lower, aligned on its own width.
+                y += font.lineHeight;
+                x = left - lineShift(font, s, i + 1, flags);
                 continue;
             }
             int j;
